Fetching coupons can be triggered several times in a row, for example when the user switches between coupon states or merchants. Each reply is handed to the view as soon as it arrives. A slow reply to an earlier request can therefore arrive after a newer one and overwrite the list with coupons for the wrong merchant or flag. It can also trigger a stale failure callback.

Only the most recent request should update the view, whatever order the replies come back in. The screen also needs a way to drop any replies still in flight, for example when it is being left or reset.

Today `onGetData` builds the parameter map from `Netparameter.initParameter` and adds `merchantId` and `flag`. It then posts to `UrlAddress.MINECOUPON` with a fresh anonymous `BaseSubscriber`. That subscriber knows nothing about any other request. In `onError` it prints the stack trace and calls `mView.onFail()`. In `onNext` it logs the response and asks `FailMsg.showMsg` whether the reply is acceptable. It then either parses the data into a `List<YouhuijuanListBean>` for `mView.onSuccess` or calls `mView.onFail()`. The only guard is `mView != null`, which says nothing about whether the reply still matches what the user is looking at.

The presenter is created the same way by both the activity and the fragment that show coupons. The `flag` parameter suggests the screens probably reload with different flags as the user moves between coupon categories. With two quick calls, say `onGetData("12","0")` and then `onGetData("12","1")`, two independent network calls are in flight. If the reply for flag "0" is slower, the current code first calls `onSuccess` with the flag "1" list. It then calls `onSuccess` again with the flag "0" list, and the last call wins. The view ends up showing coupons for a flag the user has already left. A failed stale reply is just as bad: it calls `onFail` and, through `FailMsg.showMsg`, probably shows a message about a request nobody cares about anymore.

The fix I want is a monotonically increasing request number held by the presenter. Each `onGetData` call takes the next number into a final local, `requestId`. Both callbacks of that call's subscriber compare it against the current value before touching the view. With the example above, the flag "0" request gets 1 and the flag "1" request gets 2. When the late reply for 1 arrives, the counter already reads 2, so the reply is dropped. The reply for 2 is delivered as usual, whether it comes first or last.

I considered remembering the last `merchantId` and `flag` and comparing the reply against them instead. But the response object carries neither value. Two calls with identical arguments could also still race, for example a pull-to-refresh issued twice. A sequence number answers exactly the question "is this the newest request", with no dependence on the reply's content. Cancelling the underlying call would be another route. That needs a handle from `post2` and `RetrofitClient` that this class does not use today, so it would mean relying on code I have not checked. Dropping the result is enough to keep the view correct.

I use an `AtomicInteger` rather than a plain `int`. The subscriber callbacks probably run on the main thread, but I would rather not build the correctness of this check on that assumption. The atomic costs one import. The check goes through a small private helper, `isLatest`, so both callbacks read the same way.

Where the check sits matters. In `onNext` it comes first, before the log line and before `FailMsg.showMsg`. A superseded rejection then stays silent, with no toast or dialog, instead of surfacing on a screen that has moved on. In `onError` the stack trace is still printed, since that is diagnostic output and harmless. Only the `mView.onFail()` call is skipped. The existing comment there about `onFail` receiving no code stays true for requests that are still current.

For the second half of the need, I add a public method that simply advances the counter. Every request started so far then counts as superseded, and none of their replies reach the view. A screen can call it when it is torn down or when it clears its list. Callers that never use it see no difference. The method takes no arguments and cannot break the existing constructor calls in the activity and fragment. The `onGetData` signature from the contract is unchanged, and so are the request parameters, the URL and the parsing. Nothing on the server side is affected.

Edge cases: a single call with no overlap behaves exactly as before, because its number is still the latest when the reply lands. A null `data` field still becomes a null list passed to `onSuccess`, as the existing comment describes. The counter would only wrap after billions of calls, which is not a concern for one screen. Calling the discard method and then `onGetData` again works naturally, because the new call takes a number above the one the discard produced.

A test should issue two requests against a fake client, complete them in reverse order, and assert that the view receives exactly one `onSuccess`, with the second request's list. A second case should fail the first request after the second has started and assert that `onFail` is not called. A third should call the discard method with a request pending and verify that neither `onSuccess` nor `onFail` reaches the view.

@@ -24,9 +24,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyYouhuijuanPresenter extends BasePresenter<MyYouhuijuanContract.myYouhuijuanView> implements MyYouhuijuanContract.myYouhuijuanPresenter {
     Context mContext;
+    // Sequence number of the most recent onGetData call. Each request remembers the number it was
+    // given, and its reply is only handed to the view while that number is still the latest, so a
+    // slow reply for an earlier merchantId/flag cannot overwrite the list of a newer request.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public MyYouhuijuanPresenter(Context context) {
         this.mContext = context;
@@ -34,6 +39,7 @@
 
     @Override
     public void onGetData(String merchantId, String flag) {
+        final int requestId = mRequestSeq.incrementAndGet();
         Map map= Netparameter.initParameter(mContext);
         // Both values are added without any checks, and they replace any common parameter with the
         // same key.
@@ -48,6 +54,11 @@
                             e.printStackTrace();
 
                         }
+                        // A newer request has been started (or pending results were discarded) since
+                        // this one; its failure no longer concerns the view.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // No failure code is passed here, so the view handles a transport error
                         // and a rejected reply in the same way.
                         if (mView != null) {
@@ -57,6 +68,11 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Replies to superseded requests are dropped before FailMsg can show their
+                        // message, so an outdated rejection does not surface either.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         String json=new Gson().toJson(response.getData());
                         Log.e("tag","成功*********"+new Gson().toJson(response));
 
@@ -78,4 +94,16 @@
 
                 });
     }
+
+    /**
+     * Marks every request started so far as superseded: their replies, successful or not, are
+     * no longer passed to the view. A later onGetData call is delivered as usual.
+     */
+    public void discardPendingResults() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == mRequestSeq.get();
+    }
 }
